A decoded rating currently accepts any numbers the payload carries. A negative vote count, or a value of NaN or infinity (when the format allows those), quietly becomes a rating object that the rest of the metadata code treats as real. A value of -0.0 also produces a rating that is not equal to, and hashes differently from, the same rating with 0.0. Decoding should fail clearly on a non-finite value or a negative vote count, and treat -0.0 as 0.0. Valid ratings must decode, encode and compare exactly as they do today.

The mask-taking constructor is the only way to build a RatingDto here, and `$serializer.deserialize` always ends by calling it. Today it checks one thing: whether all four presence bits are set in `seen & 0xf`. Once that passes, it copies `value`, `votes`, `source` and `asOf` straight into the fields. Nothing looks at what the numbers are. A payload with votes set to -3 becomes RatingDto(votes=-3). If the format lets special floating-point values through, a payload with a NaN or infinite value becomes a rating too. A rating is an average over votes, so neither of these can be a real rating. Both are invalid input that gets treated as data.

The second gap is signed zero. The equals method uses Double.compare, and hashCode uses the raw bits from doubleToLongBits. The existing comments say this on purpose: 0.0 and -0.0 are different values for equality, and -0.0 folds to 0x80000000 in the hash while 0.0 folds to 0. So a rating decoded from "-0.0" and one decoded from "0" with the same votes, source and date are unequal and hash differently. For a rating that difference means nothing. It only causes duplicate entries in sets and failed lookups. A title summary holds its rating as nullable element 8 and folds `rating.hashCode()` into its own hash, so the split reaches that type as well.

I want the checks in the constructor, directly after the mask check, not inside the decode loop. The loop reads elements in whatever order the decoder returns them. Checking `votes` as soon as index 1 is read would be fine. But a missing field is only known after the loop, and the mask check already runs in the constructor. Putting the range checks next to it keeps all validation in one place. It also keeps the order sensible: a payload missing a field still fails the presence check first, and only complete payloads reach the range checks. The comment before `composite.b(descriptor)` says the structure is closed before the mask check. That stays true, but the comment has to mention the new checks as well, because they also run only after the whole element has been read.

For the failure I use kotlinx.serialization's SerializationException. This library is already the file's framework, so callers that decode a title summary probably already catch that exception for malformed payloads. I don't want a new exception type they would have to learn about. The message names the field and the value it received, for example "RatingDto votes must not be negative but was -3" or "RatingDto value must be finite but was NaN". String concatenation of a double gives "NaN" and "Infinity", so the message reads cleanly. The only new import is SerializationException.

For -0.0 I normalise instead of rejecting. A zero rating is valid, and a sign bit on zero is not malformed. The assignment `value == 0.0D ? 0.0D : value` does this, because -0.0 == 0.0 is true with the primitive operator, so both zeros are stored as positive zero. I leave equals and hashCode alone. After normalisation and the NaN check, Double.compare and == agree on every value that can be stored. The bit-pattern hash agrees with both, so nothing in those methods needs to change.

Some comments become wrong or misleading and have to be fixed. The hashCode comment describes -0.0 and NaN bit patterns as cases that occur. It should now say the constructor stops them, so the field only ever holds a finite value whose zero hashes to 0. The equals comment says NaN equals NaN and 0.0 differs from -0.0 "here". That is no longer something the method meets, so it should say Double.compare is kept for consistency with the hash. The class header and the constructor's Javadoc should state the new constraints next to the presence rule.

Here are two examples. For a payload with value 7.5, votes -3, source "x" and as_of "2024-01-01", the mask is 15 and the current code builds a rating with votes -3. With the new checks, the same payload passes the mask check and then throws SerializationException with the votes message. For a payload with value -0.0, votes 0, and the same strings, the current code stores -0.0. Its hash then differs from the 0.0 rating, because 0x80000000 enters as the first term, and equals returns false. With the change, 0.0 is stored, toString prints "value=0.0", and the two ratings are equal and hash alike.

Some things do not change. Serialization writes the fields in the same order with the same calls. Every rating that can be constructed is already valid, so encoding never meets the new cases, and the wire format is untouched. A vote count of 0 still passes, because the check is strictly `votes < 0`. Very large finite values still pass. Blank `source` or `asOf` strings are outside this task and stay accepted.

Tests should cover these cases. A complete payload with votes -1 fails with SerializationException. A payload with NaN, positive infinity and negative infinity fails when decoded with special floating-point values enabled. A payload missing votes still fails the presence check, not the range check. Votes of 0 and a value of 0.0 decode normally. A -0.0 rating equals and hashes like the 0.0 rating and prints as 0.0. A valid rating survives a full encode and decode round trip unchanged, and so does a title summary that contains one.

@@ -3,11 +3,14 @@
  * all four required. The nested $serializer decodes elements by index into a four-bit mask, and
  * the mask-taking constructor rejects anything short of all four bits. asOf travels under the
  * serial name "as_of". equals compares the double with Double.compare and hashCode uses its raw
- * bits, so the two stay consistent.
+ * bits, so the two stay consistent. Beyond presence, the decoded value must be finite and votes
+ * must not be negative, otherwise construction fails with a SerializationException; a value of
+ * -0.0 is stored as 0.0 so that it compares and hashes like 0.0.
  */
 package com.dordavan.core.metadata.api.dto;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -38,6 +41,8 @@
     * The bits are value 1, votes 2, source 4 and asOf 8. A payload lacking votes gives seen 13,
     * and 13 & 15 = 13 != 15, so Ai0.F runs and the throw null prevents construction. The mask
     * records presence only, so a decoded votes of 0 still counts as present.
+    * Once all four are present, a NaN or infinite value and a negative votes are rejected with a
+    * SerializationException naming the field, and -0.0 is stored as 0.0.
     */
    public RatingDto(int seen, double value, int votes, String source, String asOf) {
       // All four serialized fields are required.
@@ -45,7 +50,18 @@
          Ai0.F(seen, 15, $serializer.INSTANCE.getDescriptor());
          throw null;
       }
-      this.value = value;
+      // A rating is an average over votes, so it must be a finite number and the vote count
+      // cannot be negative. These run after the presence check, so a missing field is still
+      // reported as missing rather than as out of range.
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+         throw new SerializationException("RatingDto value must be finite but was " + value);
+      }
+      if (votes < 0) {
+         throw new SerializationException("RatingDto votes must not be negative but was " + votes);
+      }
+      // -0.0 == 0.0 holds for the primitive operator, so both zeros are stored as 0.0 and a rating
+      // decoded from "-0.0" equals and hashes like one decoded from "0".
+      this.value = value == 0.0D ? 0.0D : value;
       this.votes = votes;
       this.source = source;
       this.asOf = asOf;
@@ -53,9 +69,9 @@
 
    @Override
    public final int hashCode() {
-      // Uses the IEEE bit pattern so hashing agrees with Double.compare in equals. -0.0 has bits
-      // 0x8000000000000000, which folds to 0x80000000, while 0.0 folds to 0. doubleToLongBits maps
-      // every NaN to one pattern, so NaN values hash alike.
+      // Uses the IEEE bit pattern so hashing agrees with Double.compare in equals. The constructor
+      // stores -0.0 as 0.0 and rejects NaN and the infinities, so value is always a finite number
+      // whose zero folds to 0; the bit pattern of -0.0 (0x8000000000000000) never reaches here.
       long valueBits = Double.doubleToLongBits(this.value);
       int valueHash = (int) (valueBits ^ valueBits >>> 32);
       return ((valueHash * 31 + this.votes) * 31 + this.source.hashCode()) * 31 + this.asOf.hashCode();
@@ -84,8 +100,9 @@
          return false;
       } else {
          RatingDto dto = (RatingDto)other;
-         // Because this uses Double.compare rather than ==, NaN equals NaN and 0.0 differs from
-         // -0.0 here, unlike with the primitive operator.
+         // Double.compare keeps this consistent with the bit pattern used by hashCode. The
+         // constructor already rejects NaN and stores -0.0 as 0.0, so the cases where
+         // Double.compare and == disagree cannot arise here.
          if (Double.compare(this.value, dto.value) != 0) {
             return false;
          } else if (this.votes != dto.votes) {
@@ -172,8 +189,9 @@
             }
          }
 
-         // The structure is closed before the constructor's mask check, so an incomplete rating
-         // fails only after the whole element has been read.
+         // The structure is closed before the constructor's mask and range checks, so an
+         // incomplete rating, a non-finite value or a negative vote count fails only after the
+         // whole element has been read.
          composite.b(descriptor);
          return new RatingDto(seen, value, votes, source, asOf);
       }
